When several different messages arrive almost at once, each one plays the notification sound, so a quick burst turns into a stutter of overlapping alerts. A burst should sound only once, for its first message, while every different message still appears as its own notification.

Today notify only filters repeats: a message is dropped when it equals LAST_MESSAGE and arrives less than MIN_TIME, 1000 ms, after the last shown one. Anything else goes to sendNotify, which always fetches the default notification sound and sets it on the builder. The elapsed time is thus already measured but never influences the sound. GCMBroadcastReceiver passes ID++ for each message, so a burst becomes several separate notifications, each with its own alert.

I want to reuse that measurement. If the last shown message is less than MIN_TIME old, a different message is still posted, but with a null sound. Widening the filter to drop it would lose content, which is worse than noise. I keep LAST_TIME as the only clock, so every shown message restarts the quiet period and a steady stream stays silent until a gap of at least MIN_TIME. A separate time for the last sound would allow an alert every second during a long burst, and after the device clock is set back it could mute messages until the clock catches up. With LAST_TIME, the first different message after such a change resets the value.

Take "A;1" at 0 ms, with nothing shown recently, "B;2" at 400 ms and "C;3" at 1400 ms. At present all three sound. With the change A sounds, B appears silently, and C sounds because exactly 1000 ms have passed since B. "A;1" repeated at 0 and 500 ms is still shown once and dropped once. One small wrinkle is that a message made only of semicolons updates LAST_TIME although it posts nothing, so a real message right after it is silent; I accept that for such degenerate input.

The public signature of notify stays the same, so its caller needs no change; only the private sendNotify takes an extra flag. The comment on MIN_TIME has to mention its second role. A test should pin down that a different message inside the window is posted without sound, that one at exactly MIN_TIME has sound, and that identical repeats are still dropped.

@@ -31,22 +31,27 @@
     static long LAST_TIME;
 
     /**
-     * Length of the duplicate filter window, in milliseconds.
+     * Length of the duplicate filter window, in milliseconds. A different message that arrives
+     * within the same window is shown without sound.
      */
     private static final long MIN_TIME = 1000;
 
     public static void notify(String message, int id, Context context) {
+        long now = System.currentTimeMillis();
+        boolean recent = now - LAST_TIME < MIN_TIME;
         // Skip the same message repeated within MIN_TIME
-        if (!message.equals(LAST_MESSAGE) || System.currentTimeMillis() - LAST_TIME >= MIN_TIME) {
+        if (!message.equals(LAST_MESSAGE) || !recent) {
             // The time resets only when a message is shown. If the same text arrives every 500 ms,
             // the one at 0 is shown, the one at 500 is dropped, and the one at 1000 is shown.
-            LAST_TIME = System.currentTimeMillis();
+            // Different texts are all shown, but each one restarts the window, so a burst of them
+            // plays the sound only for the first.
+            LAST_TIME = now;
             LAST_MESSAGE = message;
-            sendNotify(message, id, context);
+            sendNotify(message, id, !recent, context);
         }
     }
 
-    private static void sendNotify(String message, int id, Context context) {
+    private static void sendNotify(String message, int id, boolean playSound, Context context) {
         try {
             // split drops trailing empty strings. "Title;Body" gives two parts, and "Hello" gives
             // one. Only a string made entirely of semicolons gives zero parts and no notification.
@@ -66,13 +71,16 @@
                 // code.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context,
                         id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // A null sound posts the notification silently
+                Uri soundUri = playSound
+                        ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                        : null;
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.ic_notify)
                                 .setContentTitle(messageParts[0])
                                 .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
+                                .setSound(soundUri)
                                 .setContentIntent(pendingIntent)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                                 .setContentText(message);
